Shift report tax keys can be tested for equality but have no order. Sorting them does not compile, and putting them in a sorted set or map without a comparator fails at runtime. Give the key a natural order: by report, then ndsclass as text, then nds by numeric value, with nulls first, agreeing exactly with equality. Callers also need a public, serializable ordering that ignores the report, so that rows of the same tax from several shift reports can be sorted or grouped together. Which keys count as equal, and their hash codes, must not change.

The class is declared as Serializable and Cloneable only, so the key can be matched but not ranked. Code that wants tax rows in a stable sequence has to write its own comparison of idReport, ndsclass and nds. Anyone doing that has to decide again what to do with a null ndsclass and whether nds 18 and 18.00 are the same rate. Those decisions already exist in equals, but only as a yes or no answer.

The failure is easy to see with two keys, (7, "18", 18.00) and (7, "10", 10.00). Collections.sort on a list of them does not compile, because the element type is not Comparable. A TreeSet created without a comparator compiles, but throws ClassCastException when a key is added. With a natural order both work: idReport ties at 7, "10" sorts before "18" as text, and the "10" key comes first.

There are two different needs here. Within one report the whole key matters, and the natural order should cover it. Across reports, someone totalling a tax over several shifts needs (7, "18", 18.00) and (9, "18", 18) to fall together, and no order that includes idReport can do that. So I want a second ordering on ndsclass and nds alone, public as BY_TAX, with compareTo built from idReport followed by that ordering. The two can then never disagree about the tax part.

For BY_TAX I use a small nested comparator class and not an anonymous one, because it should be Serializable. A TreeMap writes its comparator when it is serialized, and a key class that is itself Serializable should not be what breaks that. The key's serialVersionUID is an explicit 1L and I leave it alone. A new interface and a static constant add no instance state, so the serialized form of the key keeps its fields.

Next is equals. It compares the three fields by hand: idReport with !=, ndsclass with String.equals plus null checks, and nds with BigDecimal.compareTo plus null checks. If I add compareTo beside it, the same rule exists twice, and a later change to one could leave a HashSet and a TreeSet disagreeing about duplicates. I prefer equals to keep its instanceof test and then ask whether compareTo returns 0. The alternative is to leave equals untouched and trust a comment, which is a smaller change but a weaker guarantee.

That rewrite is only safe if the answers are identical, so I check each field. Two longs are either equal or ordered. String.compareTo returns 0 exactly when String.equals is true. For nds the present code already uses BigDecimal.compareTo, so nothing moves there. Two nulls match today and tie in the new comparison, while one null against a value is unequal today and gives -1 or 1. Passing null to equals still returns false, since instanceof rejects it before any comparison takes place.

As a concrete check, take (7, "18", 18) and (7, "18", 18.00). The present lines pass the idReport test, pass the ndsclass test, get 0 from nds.compareTo and return true. The new lines get a tie on idReport, a tie on ndsclass and a tie on nds, so compareTo is 0 and equals is true again. Change the second nds to 10.00 and the present code returns false; compareTo gives 1, so the new code returns false as well.

Nulls need a defined position even though the nds column is declared non-nullable. The existing equals accepts null ndsclass and nds, and a key fresh from its no-argument constructor probably holds them. Throwing from compareTo would therefore make equals throw for keys it handles today. I put nulls first, through one generic helper used for both fields. Comparing with a null key is another matter: compareTo then throws NullPointerException, which is what the Comparable contract asks for.

The ndsclass order is plain text order, so "10" sorts before "9". I considered treating it as a number, but the field is a String and nothing in the key says it always holds digits. Parsing it would add a failure case, and it could also make "9" and "09" tie while equals keeps them apart today. Text order is predictable and stays in step with equality. For idReport I compare with < and do not subtract, since narrowing a long difference to int could flip the sign.

hashCode needs no new logic. It adds the low bits of idReport and the hash of ndsclass and omits nds, and since the equality relation does not move, equal keys still have equal hashes. Its comment does need a touch, though: it says that 18 and 18.00 are equal under compareTo, and once the class has a compareTo of its own that wording is ambiguous, so it should name BigDecimal.compareTo. The header comment should also mention the order, and its warning about changing a key inside a collection applies to a TreeSet just as it does to a HashSet.

For existing callers the addition is compatible. ReportShiftTaxesEntity holds one of these keys in a field and accepts one through a setter, and neither use depends on which interfaces the key implements. I expect the persistence provider to ignore the static constant, since static fields are not persistent state. The nested comparator carries no mapping annotations and should not matter to it either. Mapping the entity once in an integration run would still be a sensible confirmation.

Tests should pin the order at each level: report 7 before report 9 whatever the tax, then ndsclass, then nds, with null ahead of any value in both nullable fields. They should assert that compareTo is 0 exactly when equals is true over a small set of keys that includes 18 against 18.00 and pairs of nulls, and that swapping the arguments reverses the sign. For BY_TAX, (7, "18", 18.00) and (9, "18", 18) must tie although equals says false. A TreeMap built on BY_TAX should also survive a serialization round trip.

@@ -1,22 +1,31 @@
 /*
  * Composite primary key for ReportShiftTaxesEntity: the columns id_report, ndsclass and nds
  * together name one tax row of one shift report. JPA and hash-based collections compare keys
- * through equals and hashCode, which work by value. Every field has a setter, so a key changed
- * while it sits in a HashSet or map may no longer be found.
+ * through equals and hashCode, which work by value. Sorted collections use compareTo, which goes
+ * by idReport, then ndsclass, then nds, and agrees with equals. Every field has a setter, so a key
+ * changed while it sits in a HashSet, TreeSet or map may no longer be found.
  */
 package ru.vallera.pos.check;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ReportShiftTaxesEntityPK implements Serializable, Cloneable {
+public class ReportShiftTaxesEntityPK implements Serializable, Cloneable, Comparable<ReportShiftTaxesEntityPK> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by ndsclass and then nds, and ignores idReport. Rows of the same tax from
+	 * different shift reports compare as 0, so this order can sort or group them together. It is
+	 * therefore not consistent with equals. Null values come first.
+	 */
+	public static final Comparator<ReportShiftTaxesEntityPK> BY_TAX = new TaxOrder();
 
 	@Basic(optional = false)
 	@Column(name = "id_report", nullable = false)
@@ -77,7 +86,7 @@
 	@Override
 	public int hashCode() {
 		// Leaving nds out keeps hashCode consistent with equals. For example, 18 and 18.00 are
-		// equal under compareTo, yet BigDecimal gives them different hashCode values.
+		// equal under BigDecimal.compareTo, yet BigDecimal gives them different hashCode values.
 		int hash = 0;
 		hash += (int) idReport;
 		hash += (ndsclass != null ? ndsclass.hashCode() : 0);
@@ -87,27 +96,15 @@
 
 	/**
 	 * Keys with equal idReport, ndsclass and numerically equal nds are equal. Two null ndsclass
-	 * or nds values count as equal.
+	 * or nds values count as equal. The fields are compared by compareTo, so both methods always
+	 * agree.
 	 */
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof ReportShiftTaxesEntityPK)) {
 			return false;
 		}
-		ReportShiftTaxesEntityPK other = (ReportShiftTaxesEntityPK) object;
-		if (this.idReport != other.idReport) {
-			return false;
-		}
-		// This test passes when both values are null or when String.equals holds.
-		if ((this.ndsclass == null && other.ndsclass != null) || (this.ndsclass != null && !this.ndsclass.equals(other.ndsclass))) {
-			return false;
-		}
-		// compareTo ignores scale, so nds 20.0 and 20.00 match here, although BigDecimal.equals
-		// would reject them.
-		if (this.nds == null ? other.nds != null : (other.nds == null || this.nds.compareTo(other.nds) != 0)) {
-			return false;
-		}
-		return true;
+		return compareTo((ReportShiftTaxesEntityPK) object) == 0;
 	}
 
 	@Override
@@ -115,4 +112,39 @@
 		return String.format("ChReportshiftTaxesPK[ idReport=%d, ndsclass=%s, nds=%s ]", idReport, ndsclass, nds);
 	}
 
+	/**
+	 * Orders keys by idReport and, within one report, by BY_TAX.
+	 */
+	@Override
+	public int compareTo(ReportShiftTaxesEntityPK other) {
+		if (this.idReport != other.idReport) {
+			return this.idReport < other.idReport ? -1 : 1;
+		}
+		return BY_TAX.compare(this, other);
+	}
+
+	/**
+	 * Serializable, so that a sorted collection that uses this order can be serialized too.
+	 */
+	private static final class TaxOrder implements Comparator<ReportShiftTaxesEntityPK>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ReportShiftTaxesEntityPK left, ReportShiftTaxesEntityPK right) {
+			int result = compareNullsFirst(left.ndsclass, right.ndsclass);
+			// BigDecimal.compareTo ignores scale, so nds 20.0 and 20.00 give 0 here, although
+			// BigDecimal.equals would reject them.
+			return result != 0 ? result : compareNullsFirst(left.nds, right.nds);
+		}
+
+		private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+
+	}
+
 }
